The footer's loading or no-more-data state lives only in whichever holder view it was set on. When the adapter inflates a new footer holder, that row goes back to the layout's default look. The screen's last requested state should survive new and rebound footer rows.

Today showLoading and showNoMoreData only change the visibility of llLoading and llNoMoreData on one LoadMoreViewHolder, and the footer's updateViewData does nothing. The adapter keeps no record of what the screen asked for. onCreateViewHolder inflates a fresh footer holder whenever the cached one's view still has a parent. That can probably happen when the list is refreshed and the old footer view is still attached during an item change. The fresh view starts with the visibilities from view_load_more. For example, the screen calls showNoMoreData(true), the footer shows the end message, and after a refresh a new footer holder appears with whatever the XML declares. The end message is lost until the screen calls showNoMoreData again, and it has no reason to.

The state belongs to the adapter, not the holder. I store it in one int field, mFooterState, with four values: default, loading, no more data, and blank. showLoading and showNoMoreData record the state and then apply it. updateViewData applies it as well, so every bind brings any footer holder, old or new, in line with the last request. Keeping the state only on the cached holder would not help, because a new holder replaces it. Copying visibilities from the old holder to the new one in onCreateViewHolder would make creation depend on a view that may be in the middle of an animation.

The default state matters. Before the screen calls anything, binding must not touch the views, or the first footer would lose whatever the layout shows by default. With the default state, apply returns early. Each visible result of the two methods stays the same. showLoading gives loading VISIBLE and end message GONE. showNoMoreData(true) gives loading GONE and end message VISIBLE. showNoMoreData(false) gives both GONE. A call on an older holder reference also updates the shared state, which the next bind then spreads. The comment in onBindViewHolder that calls the footer's updateViewData empty becomes false and has to say that binding now re-applies the stored state.

A test should call showNoMoreData(true), then bind a newly created footer holder, and check that llNoMoreData is VISIBLE and llLoading is GONE. A second test should bind a footer before any call and check that its visibilities match the inflated layout.

@@ -31,6 +31,13 @@
 
     private LoadMoreViewHolder mLoadMoreViewHolder;
 
+    private static final int FOOTER_DEFAULT = 0; // 保持布局默认状态
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE_DATA = 2;
+    private static final int FOOTER_BLANK = 3;
+
+    private int mFooterState = FOOTER_DEFAULT;
+
     public SatisfyDetailsAdapter(Context context, List<SatisfyDetailResp> list){
         mContext = context;
         mList = list;
@@ -52,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The footer's updateViewData is empty, so binding never changes the state the screen has
-        // set on it.
+        // The footer's updateViewData re-applies the last state the screen requested, so a new or
+        // rebound footer holder shows the same loading or no-more-data state.
         holder.updateViewData(position);
     }
 
@@ -117,26 +124,29 @@
          * Showing the spinner always hides the end message, so the two are never visible together.
          */
         public void showLoading() {
-            llLoading.setVisibility(View.VISIBLE);
-            llNoMoreData.setVisibility(View.GONE);
+            mFooterState = FOOTER_LOADING;
+            applyFooterState();
         }
 
         /**
          * Always hides the loading row first. Passing false leaves the footer blank.
          */
         public void showNoMoreData(boolean noMoreData) {
-            llLoading.setVisibility(View.GONE);
-            if(noMoreData) {
-                llNoMoreData.setVisibility(View.VISIBLE);
-            } else {
-                llNoMoreData.setVisibility(View.GONE);
+            mFooterState = noMoreData ? FOOTER_NO_MORE_DATA : FOOTER_BLANK;
+            applyFooterState();
+        }
+
+        private void applyFooterState() {
+            if(mFooterState == FOOTER_DEFAULT) {
+                return;
             }
-
+            llLoading.setVisibility(mFooterState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            llNoMoreData.setVisibility(mFooterState == FOOTER_NO_MORE_DATA ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void updateViewData(int position) {
-
+            applyFooterState();
         }
 
     }
